The item list adapter repeats the same small pieces of binding logic in several places. Two mode 0 row types copy the same "hide the divider for whitespace-only text" rule, differing only in the target view. Mode 1 picks its highlight colour and builds its underlined HTML text separately in each row type. addItemIfValid repeats the same empty-text check three times and the same add call in four branches, and getItemCount switches between two identical returns. I want each of these rules written once, so a later change to one of them cannot miss a copy. Every row must look exactly as it does today.

onBindViewHolder is a long method that switches on the adapter's mode and then on DeeplinkTypeMapper.typeIndex of the entry's type. Several branches carry the same few lines with one name swapped. Because of that, the rules are hard to see and easy to break when someone edits one copy and forgets another.

In mode 0, type indexes 0 and 1 both call updateState with their index plus one. Then both check value.trim().isEmpty(). For whitespace-only text they hide deeplinkItem.binding.divider. Otherwise they set the text on a view, textPrimary for index 0 and textSecondary for index 1. The long explanation of why the trim check exists sits only on index 0, and index 1 just says it follows the same rule. I want one static helper that takes the holder, the target TextView and the value, and holds that rule and its comment. Each case then keeps its own updateState call and a single call to the helper with its own view. The helper can be static because it reads nothing from the adapter. It reaches the divider through deeplinkItem.binding, just as the inline code does today. textPrimary and textSecondary are used with setText directly, so I am passing them as TextView. That is probably their declared type, or a subclass of it.

In mode 1, the colour choice appears in two places. Index 0 sets valueText's colour to context.getColor(2131099665) when highlighted and to 2131099657 otherwise. Index 3 does the same for messageText. Index 6 always uses 2131099657. A small instance method that takes the highlighted flag and returns context.getColor of one of the two resources covers all three. Index 6 passes false, which reads plainly as "never highlighted", and the comment on index 6 already says that. The existing remark in index 0 that the message row uses the same pair stays true. The method must be an instance method and not static, because it needs the adapter's context field, the same context the inline code uses now.

The underline markup also appears twice. Index 0 wraps the value in a u tag through Html.fromHtml with FROM_HTML_MODE_LEGACY when the link is non-empty, and index 6 wraps the link itself. A static helper that returns the fromHtml result as a CharSequence removes both copies. In index 0, the if/else on link.isEmpty() then collapses to one setText with a conditional expression. One arm is the raw value String and the other is the CharSequence from the helper, so the expression's type is CharSequence and setText(CharSequence) receives exactly the object it receives today. I am returning CharSequence and not Spanned so that no new import is needed. Html is already imported.

addItemIfValid is the clearest case. Indexes 0, 1 and 9 each run the identical null-or-empty check on item.text. Indexes 5, 6 and 8 each do nothing. Index 7 checks children for null. Every accepting branch, including default, ends in items.add(item). I will group 0, 1 and 9 under one set of labels, group 5, 6 and 8 under another that returns at once, and let index 7 keep its own check. Then a single items.add(item) follows the switch. Every branch that rejects now returns, and every branch that accepts falls out of the switch to the one add call. The javadoc already describes the behaviour in these grouped terms, so it stays accurate as written.

getItemCount switches on viewType and returns items.size() in one arm and this.items.size() in the other. Those are the same field. The switch becomes a plain return, and I reword the comment slightly so it still explains why there is no branch.

I considered a few other shared shapes and left them alone. One is the repeated TaggedWrapper(5).loadImage call with ic_image and ic_blank. Pulling it into a helper would mean declaring a parameter type for iconView, iconView2 and detailImage, and I would only be guessing that type. Another is the repeated eleven-argument RowData constructor in the String-based adders. That is a separate concern from binding, and those calls are short and already named by their methods. The doubled notifyDataSetChanged at the end of index 7 is also odd. But dropping one call changes how many notifications the child adapter sees, which goes beyond this refactor, so I leave it.

I also thought about moving the mode 1 colour and underline choices into RowData or into the holder. RowData probably serves other screens and carries no context, and the holder is bound by this adapter. The adapter already owns the context that the colours need, so private helpers here are the smallest change that keeps everything in one place.

Here are some concrete checks on mode 0 index 0. A value of "  " trims to empty, so today the divider is hidden and textPrimary is left alone. After the change the helper takes the same branch and the result is identical. A value of "ABC" sets textPrimary to "ABC" before and after. For index 1 with "ABC", textSecondary receives it in both versions, because the case passes textSecondary as the target.

Now mode 1 index 0, with link "x", value "10" and highlighted true. Today valueText gets Html.fromHtml("<u>10</u>", FROM_HTML_MODE_LEGACY) and the colour from 2131099665. After the change link.isEmpty() is false, so the conditional picks underlined(value), which builds the same HTML string with the same flag. rowTextColor(true) resolves 2131099665. With an empty link and highlighted false, valueText gets the plain String "10" and the colour from 2131099657, again as before. Index 6 with link "abc" gets "<u>abc</u>" and the non-highlighted colour in both versions.

For addItemIfValid: an entry whose type maps to 9 with text "" is skipped today by the index 9 check, and after the change it hits the shared check and returns. An entry mapping to 3 falls to default and is added in both versions. One mapping to 8 was never added and now returns before the add. An entry mapping to 7 with null children returns in both versions, and with a non-null list it is added once. No path adds an item twice, because each accepting branch only breaks out of the switch.

There are a few edge cases to keep in mind. The mode 0 helper still calls value.trim() without a null check. That is no worse than today, because addItemIfValid rejects null text for these types. Mode 1 index 0 still calls link.isEmpty() exactly as before, so a null link fails the same way it did. The helpers do not change when anything is read, and all of them run on the bind path, so ordering is unchanged.

A test should cover each type index of addItemIfValid: 0, 1 and 9 with null, empty and non-empty text, plus 5, 6 and 8, plus 7 with and without children, and one default index. It should assert the resulting size of items. For binding, instrumented tests could bind mode 0 index 0 with "  " and with "ABC" and check the divider visibility and the primary text. They could also bind mode 1 index 0 with a link and with highlighting, and check that the text is underlined and that the colour equals context.getColor of the expected resource. That would pin down that the shared helpers preserve every branch.

None of this touches the public surface. items, listener, context, viewType, the constructors, the add methods and refresh keep their names and signatures, so the deep-link and detail screens that fill the adapter, and the holders that read items by position, behave as before.

@@ -112,25 +112,13 @@
                     // so on up to 10→11); index 2 calls setLabel instead.
                     case 0:
                         deeplinkItem.updateState(1, label);
-                        // addItemIfValid already rejected null or empty text for this type.
-                        // Whitespace-only text such as "  " passes that check but is caught by
-                        // trim here, which hides the divider instead of showing blank text.
-                        if (value.trim().isEmpty()) {
-                            deeplinkItem.binding.divider.setVisibility(View.GONE);
-                        } else {
-                            deeplinkItem.binding.textPrimary.setText(value);
-                        }
+                        bindTextOrHideDivider(deeplinkItem, deeplinkItem.binding.textPrimary, value);
                         break;
 
                     case 1:
                         deeplinkItem.updateState(2, label);
-                        // Follows the same whitespace rule as index 0, but writes to the secondary
-                        // text view.
-                        if (value.trim().isEmpty()) {
-                            deeplinkItem.binding.divider.setVisibility(View.GONE);
-                        } else {
-                            deeplinkItem.binding.textSecondary.setText(value);
-                        }
+                        // Same whitespace rule as index 0, written to the secondary text view.
+                        bindTextOrHideDivider(deeplinkItem, deeplinkItem.binding.textSecondary, value);
                         break;
 
                     case 2:
@@ -347,18 +335,10 @@
                             }
                             // A non-empty link underlines the value through an HTML <u> tag; the
                             // value text is displayed, not the link.
-                            if (!link.isEmpty()) {
-                                valueText.setText(Html.fromHtml("<u>" + value + "</u>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                valueText.setText(value);
-                            }
+                            valueText.setText(link.isEmpty() ? value : underlined(value));
                             // highlighted picks between two color resources. The message row below
                             // uses the same pair.
-                            if (highlighted) {
-                                valueText.setTextColor(context.getColor(2131099665));
-                            } else {
-                                valueText.setTextColor(context.getColor(2131099657));
-                            }
+                            valueText.setTextColor(rowTextColor(highlighted));
                             break;
 
                         case 1:
@@ -376,11 +356,7 @@
                         case 3:
                             messageText.setVisibility(View.VISIBLE);
                             messageText.setText(title);
-                            if (highlighted) {
-                                messageText.setTextColor(context.getColor(2131099665));
-                            } else {
-                                messageText.setTextColor(context.getColor(2131099657));
-                            }
+                            messageText.setTextColor(rowTextColor(highlighted));
                             break;
 
                         case 4:
@@ -405,8 +381,8 @@
                             titleText.setTypeface(null, Typeface.NORMAL);
                             // Unlike index 0, the underlined text is the link itself, and the
                             // color is always the non-highlighted one.
-                            valueText.setText(Html.fromHtml("<u>" + link + "</u>", Html.FROM_HTML_MODE_LEGACY));
-                            valueText.setTextColor(context.getColor(2131099657));
+                            valueText.setText(underlined(link));
+                            valueText.setTextColor(rowTextColor(false));
                             break;
 
                         case 7:
@@ -437,6 +413,34 @@
     }
 
     /**
+     * Shared by type indexes 0 and 1 in mode 0. addItemIfValid already rejected null or empty
+     * text for these types. Whitespace-only text such as "  " passes that check but is caught by
+     * trim here, which hides the divider instead of showing blank text; any other value goes into
+     * the given text view.
+     */
+    private static void bindTextOrHideDivider(DeeplinkItem deeplinkItem, TextView target, String value) {
+        if (value.trim().isEmpty()) {
+            deeplinkItem.binding.divider.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Wraps text in an HTML <u> tag, as mode 1 does for linked values and for bare links.
+     */
+    private static CharSequence underlined(String text) {
+        return Html.fromHtml("<u>" + text + "</u>", Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Picks between the two color resources mode 1 uses for values and messages.
+     */
+    private int rowTextColor(boolean highlighted) {
+        return context.getColor(highlighted ? 2131099665 : 2131099657);
+    }
+
+    /**
      * Puts name and symbol in the first two slots and empty strings in the other text slots. Like
      * the other String-based adders, it is for mode 1 and does not notify.
      */
@@ -460,37 +464,27 @@
         switch (DeeplinkTypeMapper.typeIndex(item.type)) {
             case 0:
             case 1:
+            case 9:
                 if (item.text == null || item.text.isEmpty()) {
                     return; // skip empty text items
                 }
-                items.add(item);
                 break;
 
             case 5:
             case 6:
-                break;
+            case 8:
+                return; // never added
 
             case 7:
                 if (item.children == null) {
                     return; // skip if no children
                 }
-                items.add(item);
                 break;
 
-            case 8:
-                break;
-
-            case 9:
-                if (item.text == null || item.text.isEmpty()) {
-                    return; // skip empty text items
-                }
-                items.add(item);
-                break;
-
             default:
-                items.add(item);
                 break;
         }
+        items.add(item);
     }
 
     /**
@@ -532,15 +526,8 @@
 
     @Override
     public int getItemCount() {
-        // Both modes report the size of the same list.
-        switch (this.viewType) {
-            case 0:
-                return items.size();
-
-            default:
-                return this.items.size();
-        }
-
+        // Both modes keep their entries in the same list, so no branch on viewType is needed.
+        return items.size();
     }
 
     /**
